A shelf record hands back whatever saved place it holds, even when that place lies outside the book. If the chapter list shrinks, for example after a source switch or when chapters are pulled, or if a negative value was ever stored, opening the book from the shelf sends the reader a chapter index that does not exist. The index can be past the end or below zero, and the word offset belongs to some other chapter.

Once the book's chapter count is known, the place read from a record should always be inside the book. When the stored chapter had to be moved, reading should start at the beginning of that chapter. The stored values themselves should stay as they were saved.

The record keeps the reader's place as two plain ints, chapterIndex and wordIndex. The getters return them untouched and the setters store whatever they are given. Next to them sits chapterCount, the number of chapters the book has according to the last update check. Nothing in the class relates the two. chapterIndex can be 7 while chapterCount is 5, and either index can be negative.

That matters because the place goes straight to the reader. When a book is opened from the shelf, the record's getChapterIndex and getWordIndex are put into the intent as "chapter_index" and "word_index". So whatever the record holds is where the reader is told to start.

An out-of-range place can arise in a few ordinary ways. The shelf's update check sets a new chapter count, and that count can drop below the saved chapter when the table of contents changes or chapters are removed. A caller can also store a stale or negative index. Rows are loaded through find, which probably fills fields directly, so a bad value written once comes back on every load.

Take a record with chapterCount 5, chapterIndex 5 and wordIndex 120. Today the reader gets chapter 5, which is one past the last chapter (index 4), and word 120 of it. A record with chapterIndex -1 and wordIndex -3 hands back exactly those numbers. In both cases the class knows enough to do better and does not.

I will keep the place inside the book when it is read, not when it is written. The stored fields stay exactly as set, and getChapterIndex and getWordIndex compute a valid place from the stored values and the current chapterCount. I considered clamping in the setters and in setChapterCount instead, and rejected it for three reasons.

The first reason is call order. If setChapterIndex clamped 10 down to 4 in a five-chapter book, a caller that then calls setWordIndex(300) would leave word 300 sitting in chapter 4. That offset was meant for chapter 10, so the place would look valid and be wrong. Done at read time, the getter can see that the stored chapter was out of range and report word 0 instead.

The second reason is rows already on disk. They probably never pass through the setters, because loading fills the fields directly, so only a read-side rule covers them.

The third reason is that the stored place survives a temporary shrink. If the count drops to 3 and later comes back to 10, a place at chapter 6 reads back as chapter 6 again, not as a place that was overwritten with 2 along the way.

The rule itself goes in one small private static helper that takes a chapter index and a chapter count. An index below 0 becomes 0. An index at or past a count above 0 becomes count - 1. Anything else is returned as is. A count of 0 or less means the count is not known yet and bounds nothing from above. That case is real: the three-argument constructor leaves chapterCount at 0 for a book just added to the shelf, and the reader is opened from such a record right after it is created. Clamping against a count of 0 would force every new book to chapter 0 or even -1, and the check that the count is above 0 avoids that.

getChapterIndex returns the helper's result for the stored chapterIndex and chapterCount. getWordIndex returns 0 in two cases: when the stored wordIndex is negative, or when the helper would move the stored chapter. Otherwise it returns the stored wordIndex.

With the examples above, the first record now reads back as chapter 4, word 0, meaning the start of the last chapter that exists. The second reads back as chapter 0, word 0. A record with chapterCount 5, chapterIndex 3 and wordIndex 120 reads back as 3 and 120, the same as today, because the helper leaves 3 in place.

Some edge cases need care. A negative chapter with a positive word index, say -2 and 50, gives chapter 0, word 0, because the chapter moved. A chapter at exactly chapterCount - 1 is inside the book and keeps its word index. A negative chapterCount is treated like 0, so only the lower bound applies. I do not try to bound wordIndex from above: the record has no chapter length, and guessing one would be worse than passing the offset on.

The setters keep storing exactly what they are given. That keeps the header comment's claim that setters change only memory true, and it leaves the saved format untouched. No column changes, and stored values still round-trip. setChapterCount still stores the count as given, so the update check still reads back what it set. I add Javadoc to setChapterCount, setChapterIndex and setWordIndex so the split between what is stored and what is read back is stated where callers look.

A few comments have to follow. The one-line comment on the place fields becomes a short Javadoc that says the fields hold the values as set and points to the getters. The constructor's comment stays true: a new record still starts at chapter 0, word 0, with every count 0. I extend it to say that, while chapterCount is 0, the place has no upper bound. The file header gains one sentence that the saved place reads back inside the book once the count is known.

A caller could notice two changes, both intended. The book-opening path now receives a clamped chapter index, and word 0 whenever the stored chapter fell outside the book. Any other reader of getChapterIndex or getWordIndex sees the same normalized values. No other getter, default, ordering or stored value changes, and the shelf's checks of unread and chapterCount read fields this change does not touch.

A test should pin down each case against concrete numbers. Count 5, place 5/120 reads as 4/0. Count 5, place 3/120 reads as 3/120. Count 0, place 7/40 reads as 7/40. Count 0, place -1/-3 reads as 0/0. A stored place must also come back after the count grows: set count 3 with place 6/10, which reads as 2/0, then set count 10, and it reads 6/10 again. A last case checks that setChapterIndex followed by setWordIndex past the end still yields word 0 for the moved chapter, which is the call-order problem that made me reject clamping in the setters.

@@ -2,7 +2,8 @@
  * Keeps one row per shelf book holding its identity, source, update state, feeding and pin flags,
  * and the reader's saved place. Static helpers fetch all rows, the rows the shelf shows, or one by
  * bookId, and attach the current account. Setters change only memory; addAccountInfo is the one
- * helper here that saves.
+ * helper here that saves. The saved place is stored as set but always reads back inside the book
+ * once its chapter count is known.
  */
 package com.sollalix.mohism.db;
 
@@ -46,7 +47,10 @@
     private boolean _ss;
     /** Token of the account the record was attached to (feeding). */
     private String account;
-    /** The reader's saved place: chapter index and word index in it. */
+    /**
+     * The reader's saved place: chapter index and word index in it, stored as they were set. The
+     * getters keep the place inside the book; see getChapterIndex and getWordIndex.
+     */
     private int chapterIndex;
     private int wordIndex;
 
@@ -57,7 +61,8 @@
 
     /**
      * Sets identity only; the saved place starts at chapter 0, word 0, every boolean false and
-     * every count 0.
+     * every count 0. With chapterCount still 0 the saved place has no upper bound until a count is
+     * set.
      */
     public BookReadRecord(String bookId, String title, String cover) {
         this();
@@ -129,6 +134,12 @@
 
     public int getChapterCount() { return chapterCount; }
 
+    /**
+     * Sets the number of chapters the book has now. The saved place is left as stored: if the book
+     * shrinks below it, getChapterIndex and getWordIndex read it back at the start of the last
+     * chapter, and if the count later grows past it again, the stored place is read back as it
+     * was. A count of 0 or less is taken as not known and bounds nothing.
+     */
     public void setChapterCount(int chapterCount) { this.chapterCount = chapterCount; }
 
     public int getChapterCountAtFeed() { return chapterCountAtFeed; }
@@ -161,11 +172,47 @@
 
     public void set_ss(boolean ss) { this._ss = ss; }
 
-    public int getChapterIndex() { return chapterIndex; }
-
+    /**
+     * The saved chapter, kept inside the book: never below 0 and, while chapterCount is known
+     * (above 0), never past the last chapter. A place stored outside the book reads back at the
+     * nearest chapter that exists.
+     */
+    public int getChapterIndex() { return placeChapter(chapterIndex, chapterCount); }
+
+    /**
+     * Stores the chapter as given; getChapterIndex keeps it inside the book when it is read.
+     */
     public void setChapterIndex(int chapterIndex) { this.chapterIndex = chapterIndex; }
 
-    public int getWordIndex() { return wordIndex; }
-
+    /**
+     * The saved word in the chapter getChapterIndex gives, never below 0. When the stored chapter
+     * lies outside the book, the stored word index belonged to a chapter the reader is not sent
+     * to, so it reads back as 0, the start of the chapter.
+     */
+    public int getWordIndex() {
+        if (wordIndex < 0 || placeChapter(chapterIndex, chapterCount) != chapterIndex) {
+            return 0;
+        }
+        return wordIndex;
+    }
+
+    /**
+     * Stores the word index as given; getWordIndex keeps it usable when it is read.
+     */
     public void setWordIndex(int wordIndex) { this.wordIndex = wordIndex; }
+
+    /**
+     * Brings a chapter index inside a book of chapterCount chapters: below 0 becomes 0, and at or
+     * past chapterCount becomes the last chapter. A chapterCount of 0 or less means the count is
+     * not known yet (a record just made for the shelf), so only the lower bound applies.
+     */
+    private static int placeChapter(int chapterIndex, int chapterCount) {
+        if (chapterIndex < 0) {
+            return 0;
+        }
+        if (chapterCount > 0 && chapterIndex >= chapterCount) {
+            return chapterCount - 1;
+        }
+        return chapterIndex;
+    }
 }
